The navigation checks in these screen tests are hard to read and fail badly. Each one taps a view, separately takes the next started intent, then compares a class name or action by hand, so the expected destination is buried. When a tap starts nothing, most of these checks die with a null pointer instead of saying so, and the language test confirms which screen opened only in its last line. Each check should read as one statement of what a tap leads to, with failures that name the screen involved. Everything verified today must stay verified.

The tests for the guide, settings, language and no-internet screens all ask the same question: after this tap, where does the app go? Today the answer is spread over two or three statements. One taps the view, the next reads `nextStartedActivity` from the activity's shadow, and another compares either the component's class name or the action. The reader has to put those back together at every site, and the destination sits in the middle of a long `assertEquals` full of `::class.java.name` and `?.className`.

The awkwardness also costs something when a test fails. `nextStartedActivity` comes from Java, so Kotlin lets me dereference it without a check. In the guide test the expression is `shadowOf(first).nextStartedActivity.component?.className`. The safe call protects against a missing component, but not against a missing intent. A button that does nothing therefore ends in a `NullPointerException` rather than a failed assertion, and the person reading the result has to work out that null here means nothing was started.

Take the language option in settings as a first example. Suppose tapping `tvLanguageOptions` stops starting anything. Under the present lines `opened` is null and the call to `opened.getIntExtra("MultiLangAct_Lang", 0)` throws the null pointer. Under the new lines the same situation fails at the tap itself, with an assertion error reading "SettingAct started no activity after the tap". The test fails in both cases, but only the second says what went wrong.

The second example is a tap that goes to the wrong place. Suppose the same option opened `MainAct` without the extra. At present the first complaint is that 2 was expected and 0 was found, which points at the extra and not at the destination. The check that the intent names `MultiLangAct` is the very last statement of that test, after the whole round trip, so it never runs. With the new lines the destination is compared straight after the tap, and the failure shows the two class names under the message "SettingAct opened the wrong screen".

I want a small set of private helpers on `Activity` inside the test class. `intentFromTap` does the tap, takes the next intent and refuses null. `tapOpens` builds on it for explicit intents and takes the target as a reified type argument, so a call reads `first.tapOpens<MainAct>(...)`. `tapRequests` does the same for intents recognised by their action. `tapOnlyCloses` covers the opposite outcome, where the screen finishes and nothing is started. Between them they express every navigation check in these tests.

Two of them return the intent because several callers go on to look inside it. The language test reads an extra from the one that opens the language screen and the flags from the one that restarts home. The share test unwraps the chooser to reach the text, and the privacy test compares `dataString`. Returning a non-null `Intent` means those follow-up checks no longer lean on an unchecked platform type. The guide and wifi checks need nothing further and simply ignore the result.

I considered keeping the statements as they are and only adding `!!` after `nextStartedActivity`. That would make the null assumption explicit, but it still fails with a null pointer and still leaves the tap, the read and the comparison apart. A single helper taking an optional class and an optional action is another possibility. It would need a rule for which argument applies, and the call sites would say less than two separately named functions do.

Comparing whole `ComponentName` values is also tempting, because it avoids the class name string. It would, however, check the package as well, which the present assertions do not do. The aim is to restate the existing checks more clearly, so the helper keeps comparing `T::class.java.name` with `component?.className`. An intent with no component still fails there, since null does not equal a class name.

The negative case must not go through `intentFromTap`, because a missing intent is exactly what it wants. `tapOnlyCloses` therefore taps and reads the shadow itself, asserts null, then asserts `isFinishing`. That is the same pair of checks, in the same order, that the second guide start and the unchanged language screen make today. For `later`, a null intent and a finishing guide pass as before, while a stray start of `MainAct` fails with "GuideAct started an activity".

One thing I keep deliberately is the separate `assertTrue(first.isFinishing)` after the first guide tap. Home opens and the guide closes, so `tapOpens` alone does not cover it. I do not build finishing into `tapOpens`, because settings opens the language screen through the same helper and the present test makes no claim that settings closes. The changed language screen likewise has no finishing check today, and I would rather not introduce an expectation that the surrounding lines do not establish.

In the no-internet test the tapped view belongs to the dialog, while the intent is read from `home`. The helpers take the activity as receiver and the view as an argument, so that case fits: `home.tapRequests` receives `dialog.binding.tvGoToSetting`. I also resist asserting that no intent is pending before each tap. `MainAct` runs for a while before the dialog is used, and whether it starts anything in that time would still have to be checked.

Each tap must stay immediately ahead of its read, because taking an intent consumes it. The share test shows why this matters: one settings instance yields the chooser first and the privacy intent second. Since each helper call taps once and takes once, the sequence is unchanged. The first guide tap still writes `FIRST_INSTALL` before the second start needs it, so the order of the two halves of that test has to stay as well.

Nothing outside the test class should need to change, as the helpers are private and the only new imports are `Activity` and `View`. I assume `tap` accepts any `View`, which is probably so given the different widgets passed to it already. These are tests themselves, so they need no further tests. What they must keep pinning down is the language extra of 2, the exact flags on the home restart, the stored "hi", the ending of the share text and the privacy address.

@@ -8,8 +8,10 @@
  */
 package onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import com.wa.drawing.sketch.paint.anime.manga.R
 import com.wa.drawing.sketch.paint.anime.manga.ui.component.guide.GuideAct
 import com.wa.drawing.sketch.paint.anime.manga.ui.component.main.MainAct
@@ -42,48 +44,80 @@
     @Before
     fun offline() = setOnline(false)
 
+    /**
+     * Taps [view] and takes the next started intent. When there is none, the failure names this
+     * activity, so a dead button does not surface as a null pointer in a later line.
+     */
+    private fun Activity.intentFromTap(view: View): Intent {
+        tap(view)
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started no activity after the tap")
+    }
+
+    /**
+     * Taps [view] and checks that the started intent names the activity [T]. Returns the intent
+     * for checks on its extras or flags.
+     */
+    private inline fun <reified T : Activity> Activity.tapOpens(view: View): Intent {
+        val intent = intentFromTap(view)
+        assertEquals(
+            "${javaClass.simpleName} opened the wrong screen",
+            T::class.java.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
+    /**
+     * Taps [view] and checks that the started intent carries [action]. Returns the intent for
+     * checks on its data or extras.
+     */
+    private fun Activity.tapRequests(action: String, view: View): Intent {
+        val intent = intentFromTap(view)
+        assertEquals("${javaClass.simpleName} requested the wrong action", action, intent.action)
+        return intent
+    }
+
+    /** Taps [view] and checks that this activity finishes without starting another one. */
+    private fun Activity.tapOnlyCloses(view: View) {
+        tap(view)
+        assertNull("${javaClass.simpleName} started an activity", shadowOf(this).nextStartedActivity)
+        assertTrue("${javaClass.simpleName} is still open", isFinishing)
+    }
+
     @Test
     fun guideContinueOpensHomeOnlyOnFirstInstall() {
         val first = start(GuideAct::class.java)
-        tap(first.binding.tvContinue)
-        assertEquals(MainAct::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        first.tapOpens<MainAct>(first.binding.tvContinue)
         assertTrue(first.isFinishing)
         // The read defaults to true, so false here shows that the tap wrote the flag; the second
         // start below relies on it.
         assertFalse(prefs.getBoolean("FIRST_INSTALL", true))
 
         val later = start(GuideAct::class.java)
-        tap(later.binding.tvContinue)
         // With the flag off, continue only closes the guide and starts nothing.
-        assertNull(shadowOf(later).nextStartedActivity)
-        assertTrue(later.isFinishing)
+        later.tapOnlyCloses(later.binding.tvContinue)
     }
 
     @Test
     fun languageRoundTripRestartsHomeOnlyWhenTheLanguageChanged() {
         val settings = start(SettingAct::class.java)
-        tap(settings.binding.tvLanguageOptions)
-        val opened = shadowOf(settings).nextStartedActivity
+        val opened = settings.tapOpens<MultiLangAct>(settings.binding.tvLanguageOptions)
         // The fallback is 0, so reading 2 shows that SettingAct put the extra on the intent.
         assertEquals(2, opened.getIntExtra("MultiLangAct_Lang", 0))
 
         // The screen opens with 2, the same value settings sent, and goes back without a pick, so
         // no restart follows.
         val same = languageScreen(2)
-        tap(same.binding.imBack)
-        assertNull(shadowOf(same).nextStartedActivity)
-        assertTrue(same.isFinishing)
+        same.tapOnlyCloses(same.binding.imBack)
 
         val changed = languageScreen(2)
         changed.pick("hi")
-        tap(changed.binding.imBack)
-        val home = shadowOf(changed).nextStartedActivity
-        assertEquals(MainAct::class.java.name, home.component?.className)
+        val home = changed.tapOpens<MainAct>(changed.binding.imBack)
         // The whole flags value is compared, so home must start in a cleared new task with no
         // other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
         assertEquals("hi", prefs.getString("KEY_LANGUAGE", null))
-        assertEquals(MultiLangAct::class.java.name, opened.component?.className)
     }
 
     @Test
@@ -108,18 +142,14 @@
     @Test
     fun shareAndPrivacyStartTheirIntents() {
         val settings = start(SettingAct::class.java)
-        tap(settings.binding.tvShareApp)
-        val share = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val share = settings.tapRequests(Intent.ACTION_CHOOSER, settings.binding.tvShareApp)
         // The chooser carries the real send intent in EXTRA_INTENT, so the text is read from that
         // inner intent; a missing extra fails the test.
         val text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // For a package com.example, the text must end in details?id=com.example.
         assertTrue(text.endsWith("details?id=${settings.packageName}"))
 
-        tap(settings.binding.tvPrivacyPolicy)
-        val privacy = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        val privacy = settings.tapRequests(Intent.ACTION_VIEW, settings.binding.tvPrivacyPolicy)
         assertEquals(settings.getString(R.string.privacy_policy_url), privacy.dataString)
     }
 
@@ -130,8 +160,7 @@
         // Shown only when not already added, since one fragment instance cannot be added twice.
         if (!dialog.isAdded) dialog.show(home.supportFragmentManager, null)
         idle()
-        tap(dialog.binding.tvGoToSetting)
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).nextStartedActivity.action)
+        home.tapRequests(Settings.ACTION_WIFI_SETTINGS, dialog.binding.tvGoToSetting)
         // Going to settings leaves the dialog open; only cancel dismisses it.
         assertTrue(dialog.isAdded)
         tap(dialog.binding.tvCancel)
